The two delete buttons in the swipe row each carry their own copy of the same rules for text color, label, background and padding. Keep those rules in one place so the buttons cannot drift apart, with no change to how either button looks or behaves.

Both ensure methods do the same work after finding their view. Each one sets the text color only if it is not 0, sets the label only if it is not empty, sets the background only if it is not 0, and then applies tvDeletePadding to all four sides. The only differences are which view and which three values are used, plus the visibility switch that belongs to the first button alone. Anyone changing what counts as unset, or how padding is applied, has to make the same change twice.

I will move the shared rules into one private method that takes the button, its color, its text and its background. The padding can be read straight from the field, since both buttons already use the same one. I considered folding the two ensure methods into a single one, but the lazy lookups assign different fields and only the first button is hidden or shown, so that would need flags and read worse. The comment about 0 keeping the last value stays above the first button's call, where it is still true.

Take the first button with color 0, a null label and background 0xff00aa00. Today the color and text checks fail, the background is set, and the padding follows. Under the shared method the same checks give the same result. For the other button with color 0xffffffff, an empty label and background 0, only the text color and the padding are applied, before and after.

Order deserves some care. Setting a background can affect padding on a view, so padding has to stay last within the shared method, as it is after the background today. For the first button, padding now comes before the visibility switch instead of after it, which does not matter because the two properties are independent. A test should pin down that 0 and empty text leave earlier values alone on both buttons, that padding is equal on all sides, and that twoButtonStyle still affects only the first button. Callers that add their row content through addContentView are not touched by any of this.

@@ -95,15 +95,7 @@
         }
         // Because 0 means unset, a setter cannot clear a color or background back to none; passing
         // 0 keeps the last one applied.
-        if (tvDeleteFirstColor != 0) {
-            tvDeleteFirst.setTextColor(tvDeleteFirstColor);
-        }
-        if (!TextUtils.isEmpty(textFirstDelete)) {
-            tvDeleteFirst.setText(textFirstDelete);
-        }
-        if (tvDeleteFirstBackground != 0) {
-            tvDeleteFirst.setBackgroundColor(tvDeleteFirstBackground);
-        }
+        applyButtonStyle(tvDeleteFirst, tvDeleteFirstColor, textFirstDelete, tvDeleteFirstBackground);
         // Rerun by setTwoButtonStyle, so the first button can be shown or hidden after
         // construction.
         if (twoButtonStyle) {
@@ -111,8 +103,6 @@
         } else {
             tvDeleteFirst.setVisibility(GONE);
         }
-
-        tvDeleteFirst.setPadding(tvDeletePadding, tvDeletePadding, tvDeletePadding, tvDeletePadding);
     }
 
     public void setDeleteButtonText(String textDelete) {
@@ -154,17 +144,21 @@
         if (tvDelete == null) {
             tvDelete = (TextView) rootView.findViewById(R.id.swipe_item_delete_tv);
         }
-        if (tvDeleteColor != 0) {
-            tvDelete.setTextColor(tvDeleteColor);
+        applyButtonStyle(tvDelete, tvDeleteColor, textDelete, tvDeleteBackground);
+    }
+
+    private void applyButtonStyle(TextView button, int color, String text, int background) {
+        if (color != 0) {
+            button.setTextColor(color);
         }
-        if (!TextUtils.isEmpty(textDelete)) {
-            tvDelete.setText(textDelete);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
-        if (tvDeleteBackground != 0) {
-            tvDelete.setBackgroundColor(tvDeleteBackground);
+        if (background != 0) {
+            button.setBackgroundColor(background);
         }
 
-        tvDelete.setPadding(tvDeletePadding, tvDeletePadding, tvDeletePadding, tvDeletePadding);
+        button.setPadding(tvDeletePadding, tvDeletePadding, tvDeletePadding, tvDeletePadding);
     }
 
     private void ensureContentView() {
